Any second finger that touches down cancels the whole interaction unless a drag or long press is already running. Screens where a resting palm or a stray second finger is common need an option to ignore extra pointers and keep following the first one.

Today `onTouchInteractionImpl` checks whether the last event is `MotionEvent.ACTION_POINTER_DOWN`. If neither `inLongPress` nor `dragging` holds, it calls `cancelGestureHandling()` and returns false. That sets `discardGestures`, so every later move in the interaction is dropped. The handler is single-pointer by design: it follows `activePointerId` and looks positions up through `findPointerIndex(activePointerId)`. A second pointer therefore does not disturb the tracking itself. The cancellation is a policy choice, and `Config` offers no way to switch it off.

I want a new boolean in `Config`, false by default, with a getter and setter in the same style as the other switches. When it is true, the pointer-down check is skipped and the move is handled like any other. Leaving the default false keeps every current caller unchanged, since they all build a plain `new BasicGestureHandler.Config()`.

I considered the opposite approach: letting a second pointer also end a running drag or long press. That would change existing behaviour. Skipping the check only for callers who ask for it is the smallest addition that fits the `Config` pattern. This switch is read as events arrive, not in `setupLimits`, so toggling it takes effect on the next move. That matches the class comment for the other boolean switches.

Example: a finger goes down, and a second one lands before the first has moved. With the default, the handler cancels, drops the pending TAP and LONG_PRESS messages, and ignores the rest. With the option on, it records the first pointer's position. It stays inside the touch slop and returns false, and the pending LONG_PRESS and TAP messages stay queued, so a long press or tap can still be detected.

Edge cases: the pointer-up of the extra finger probably reaches the end path through the base class, and `hasMoved` already falls back to `getLastPointerUpLocation()` when the tracked pointer is gone. That still needs checking. A test should pin down both cases: with the default, a second pointer-down sets the discard behaviour; with the option, a drag started by the first finger still reaches `onDragStart`.

@@ -241,6 +241,12 @@
          */
         boolean allowDragAfterLongPress = false;
 
+        /**
+         * When true, a second pointer going down is ignored instead of cancelling the
+         * interaction, and the first pointer keeps driving the gestures.
+         */
+        boolean ignoreAdditionalPointers = false;
+
         public int getDoubleTapTimeout() {
             return doubleTapTimeout;
         }
@@ -327,6 +333,14 @@
 
         public void setTrackDoubleTap(boolean trackDoubleTap) {
             this.trackDoubleTap = trackDoubleTap;
+        }
+
+        public boolean isIgnoringAdditionalPointers() {
+            return ignoreAdditionalPointers;
+        }
+
+        public void setIgnoreAdditionalPointers(boolean ignoreAdditionalPointers) {
+            this.ignoreAdditionalPointers = ignoreAdditionalPointers;
         }
     }
 
@@ -516,8 +530,9 @@
         }
 
         // A second finger going down cancels the interaction unless a long press or drag already
-        // holds it.
-        if (touchHandler.getLastEvent().getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+        // holds it, or the config asks for additional pointers to be ignored.
+        if (!config.ignoreAdditionalPointers
+                && touchHandler.getLastEvent().getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
             // second pointer, discard/ignore gesture if not performing a long press or dragging
             if (!inLongPress && !dragging) {
                 cancelGestureHandling();
